The CCU feature control sender only lets callers change one feature field at a time. Fields that belong together, such as call in and call out, take separate calls, so another thread can get in between, and a null in a later call leaves the earlier fields already changed.

Callers should be able to set the navigation, headset and call features as groups, and put every field that takes a FeatureControlState into one state, in a single step. A null must leave every field untouched. The SHC and interface fields stay out of this, and the existing setters keep working exactly as they do.

The sender holds one shared canMessage, and its public surface is one setter per field. Each setter takes the sender's monitor, runs the inherited check(), stores one code and releases the monitor. That is sound for a single field. The gap appears when a caller wants several fields to change together, because nothing spans more than one of them.

The call pair shows it. Suppose both call fields hold 0, the code of NOT_ENABLED, and a caller wants ENABLED_DEMO, code 2, in both. Today that is two calls. Between them the monitor is free, and the message holds 2 for call in and 0 for call out. Any other synchronized method of the sender may run at that moment and work on a combination nobody asked for. With one method that writes both fields, the monitor is held from the first write to the last, and another synchronized method finds either 0 and 0 or 2 and 2.

The second weakness is a failure halfway. A null argument throws NullPointerException at getValue(), after check() has run. If a caller passes RESERVED for call in and then null for call out, the first field already holds 3 when the second call throws. The new call setter tests both arguments before it writes anything, so the same input throws the same exception type and leaves both fields as they were. That is why the null tests stand ahead of the writes instead of being left to getValue(), which would only notice the second null after the first store.

I pick three groups that the field names themselves suggest: the map, TbT and TbT Plus navigation fields, the corded and second headset fields, and the call in and call out fields. For the remaining features I see no obvious partner, and I would rather not invent one. Beside the groups I want one method that puts a single state into all eleven fields that take a FeatureControlState, since bringing everything to NOT_ENABLED is the case where separate calls are longest and most exposed to interleaving.

That last method leaves two fields alone. The interface field takes a ComType, where 0 and 1 mean ETHERNET and CAN_BUS, so a feature state has no meaning there. The SHC field takes EnabledDisabled, and mapping four states onto two would force me to decide what ENABLED_DEMO means for it. Keeping both out is the honest choice, and the method's comment has to say so, because its name could otherwise be read as covering the whole message.

The file offers a shorter route: let the group methods call the single setters, which works because Java monitors are reentrant. I decide against it because check() would then run once per field. If it threw on a later round, the earlier fields would already be changed, which is the partial result I want to rule out. Running check() once and then writing straight into the message keeps everything that is likely to fail in front of the first store. A general map from feature to state is the other candidate, but it needs a new type to name the features and loses the plain typed parameters this class uses everywhere.

Order matters for callers used to the present behaviour. In the existing setters check() comes first and the null failure second, so a sender that check() rejects reports that, whatever the argument is. The new methods keep this order. In the method for all fields no separate null test is needed: there is only one argument, and its getValue() is evaluated before the first set call, so a null throws with no field changed.

The lock gives a guarantee only against code that takes the same monitor. The setters send nothing themselves. The sending is probably done by the base class, and whether it reads the message while holding the sender's monitor still has to be checked there. If it does, no outgoing frame can carry half a group. If it does not, the new methods still close the gap between competing callers and still prevent the partial write on null, so I keep the comments to what this class ensures and promise nothing about frames.

Compatibility is simple, as nothing existing is renamed or altered. The shell command that sets one feature at a time through the single setters keeps compiling and gets the same result. The comment at the top, which speaks of one setter per field, does become incomplete and has to mention the wider setters. A remaining risk is that the group methods take several parameters of the same type, so swapped arguments compile. Spelled-out parameter names and an order stated by the signature are the reasonable defence.

Tests should pin down the stored codes and the failure case. Calling the call group with ENABLED_DEMO and RESERVED should leave 2 in call in and 3 in call out, which also catches a swap. Each group with a null in its last position should throw and leave the earlier fields unchanged. The method for all fields, given RESERVED, should put 3 into the eleven state fields while a previously stored CAN_BUS stays 1 in the interface field and the SHC field keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Keeps the outgoing CCU feature control CAN message and exposes one setter per feature field.
+ * Keeps the outgoing CCU feature control CAN message and exposes one setter per feature field, plus
+ * setters that write a related group of fields, or all FeatureControlState fields, in one step.
  * Each setter is synchronized on the sender, calls the inherited check(), and then stores the
  * enum's numeric code in the matching field of the shared canMessage; the setters themselves send
  * nothing. The enums used here are the same ones FeatureControlReceiver uses to decode each field.
@@ -9,10 +10,33 @@
 import com.veldanix.mob.can.CanSenderBase;
 import com.veldanix.mob.can.messages.generated.CCU_Feature_Control_1442;
 
+import java.util.Objects;
+
 public class FeatureControlSender extends CanSenderBase {
 
     public FeatureControlSender() {
         super(new CCU_Feature_Control_1442(), 100, "CCU");
+    }
+
+    /**
+     * Stores the same state in every field that takes a FeatureControlState, under one lock. The
+     * SHC and interface fields have types of their own and keep their values. A null state throws
+     * NullPointerException before any field is changed.
+     */
+    public synchronized void setAllFeatureStates(FeatureControlState state) {
+        check();
+        CCU_Feature_Control_1442 message = (CCU_Feature_Control_1442) canMessage;
+        message.CCU_TbT_Plus_Navi_Feature.set(state.getValue());
+        message.CCU_TbT_Navigation_Feature.set(state.getValue());
+        message.CCU_RCM_Feature.set(state.getValue());
+        message.CCU_Music_Feature.set(state.getValue());
+        message.CCU_Map_Navigation_Feature.set(state.getValue());
+        message.CCU_Corded_Headset_Feature.set(state.getValue());
+        message.CCU_Compass_Feature.set(state.getValue());
+        message.CCU_Call_Out_Feature.set(state.getValue());
+        message.CCU_Call_In_Feature.set(state.getValue());
+        message.CCU_6D_Sensor_Feature.set(state.getValue());
+        message.CCU_2nd_Headset_Feature.set(state.getValue());
     }
 
     /**
@@ -53,6 +77,21 @@
     }
 
     /**
+     * Writes the three navigation fields under one lock; if any argument is null, none is changed.
+     */
+    public synchronized void setNavigationFeatures(FeatureControlState mapNavigationFeature,
+            FeatureControlState tbtNavigationFeature, FeatureControlState tbtPlusNavigationFeature) {
+        check();
+        Objects.requireNonNull(mapNavigationFeature, "mapNavigationFeature");
+        Objects.requireNonNull(tbtNavigationFeature, "tbtNavigationFeature");
+        Objects.requireNonNull(tbtPlusNavigationFeature, "tbtPlusNavigationFeature");
+        CCU_Feature_Control_1442 message = (CCU_Feature_Control_1442) canMessage;
+        message.CCU_Map_Navigation_Feature.set(mapNavigationFeature.getValue());
+        message.CCU_TbT_Navigation_Feature.set(tbtNavigationFeature.getValue());
+        message.CCU_TbT_Plus_Navi_Feature.set(tbtPlusNavigationFeature.getValue());
+    }
+
+    /**
      * Writes the ComType code: ETHERNET 0, CAN_BUS 1.
      */
     public synchronized void setInterfaceFeature(ComType interfaceFeature) {
@@ -63,6 +102,19 @@
     public synchronized void setCordedHeadsetFeature(FeatureControlState cordedHeadsetFeature) {
         check();
         ((CCU_Feature_Control_1442) canMessage).CCU_Corded_Headset_Feature.set(cordedHeadsetFeature.getValue());
+    }
+
+    /**
+     * Writes both headset fields under one lock; if either argument is null, none is changed.
+     */
+    public synchronized void setHeadsetFeatures(FeatureControlState cordedHeadsetFeature,
+            FeatureControlState a2ndHeadsetFeature) {
+        check();
+        Objects.requireNonNull(cordedHeadsetFeature, "cordedHeadsetFeature");
+        Objects.requireNonNull(a2ndHeadsetFeature, "a2ndHeadsetFeature");
+        CCU_Feature_Control_1442 message = (CCU_Feature_Control_1442) canMessage;
+        message.CCU_Corded_Headset_Feature.set(cordedHeadsetFeature.getValue());
+        message.CCU_2nd_Headset_Feature.set(a2ndHeadsetFeature.getValue());
     }
 
     public synchronized void setCompassFeature(FeatureControlState compassFeature) {
@@ -81,6 +133,19 @@
     }
 
     /**
+     * Writes both call fields under one lock; if either argument is null, none is changed.
+     */
+    public synchronized void setCallFeatures(FeatureControlState callInFeature,
+            FeatureControlState callOutFeature) {
+        check();
+        Objects.requireNonNull(callInFeature, "callInFeature");
+        Objects.requireNonNull(callOutFeature, "callOutFeature");
+        CCU_Feature_Control_1442 message = (CCU_Feature_Control_1442) canMessage;
+        message.CCU_Call_In_Feature.set(callInFeature.getValue());
+        message.CCU_Call_Out_Feature.set(callOutFeature.getValue());
+    }
+
+    /**
      * Writes the 6D sensor field; NOT_ENABLED stores 0 and RESERVED stores 3, as in every
      * FeatureControlState setter.
      */
